The player tests exercise the transport buttons only in part. For local tracks, the check after pressing previous twice would pass even if that button did nothing, moving forward past the last track is never checked, and pausing is not tested at all. For the Bluetooth source, only next is shown to reach the other app's session. Please cover play, pause, next and previous for both sources, including a session that is already paused, and check that the server's reported state follows a pause made on screen. All existing checks must stay.

The gap is easiest to see in the local track test. After btnNext the title is asserted to be "Two", then btnPrev is pressed twice and the title is asserted to be "Two" again. With two tracks that is the right answer for a button that works, because the title goes from "Two" to "One" and wraps back to "Two". It is also the answer for a btnPrev that does nothing, because the title never leaves "Two". The test therefore cannot tell a correct button from a dead one.

The cure is to look at the title between the two presses. With a working button the new sequence reads "Two", "One", "Two", and the step in the middle is now asserted. With a dead button the title after the first press is still "Two", so the assertion for "One" fails at once. The final check for "Two" stays where it is, so the backward wrap remains covered.

The same test says nothing about wrapping forward, although its sequence ends in exactly the right place for it. The title is "Two" there, which is the last track, so one more press of btnNext should give "One". I add that press and its assertion at the end. A player that stops at the last track would leave "Two" on screen and fail.

Pausing is the larger hole. The server test asserts that "playing" is true, and the local test asserts that btnPlay offers a pause, but neither presses btnPlay a second time. A button that can start playback but never stop it would satisfy both. I want a test that plays, pauses and resumes, and that checks the screen and the server together, because the remote control is only useful if the reported state follows what happens on the device.

In that test, the first press should give "playing" as true and a button described by R.string.pause. The second press should give "playing" as false and a button that no longer carries that description, with the title still "One". The third press should make "playing" true again. I compare only against the pause text, because it is the one string for this button that the tests already rely on. I do not want to guess the name of its counterpart.

Timing matters here. The server test lets the main looper run for 600 milliseconds before it asks for the state, probably because the state is refreshed at intervals or because the player prepares asynchronously. I keep that duration and put it in a small helper, settle, so that both server tests wait in the same way. The new test also settles after every press, so the second press does not arrive while the first is still being handled. Fetching and parsing the state becomes serverState, because the new test needs it three times.

For the Bluetooth source, the present test grants notification access, builds a controller titled "Radio" in STATE_PLAYING, switches tabs and checks only that the title is "Radio" and that "next" is in sent. Nothing looks at btnPrev or btnPlay. The play button is the most interesting of these, because it has to choose between two commands according to the state of a session that belongs to another app.

Testing that choice needs the session in two states, and the present setup fixes it to STATE_PLAYING in the middle of the test body. Copying the whole setup into each new test would be the quickest route, but that would leave several versions of a rather intricate fake to keep in step. I turn the setup into addOtherAppsSession, which takes the playback state and returns the list of recorded calls. Granting access belongs in there too, since a session is presumably of no use to the app without it. The original test still clicks tabBt before access is granted, so its checks on the request for access keep their meaning.

The recorded list needs some care as well. It collects whatever the controller is sent, so calls from an earlier press, or from the switch to the tab, could satisfy a later assertion by accident. The press helper clears the list, clicks, idles the main looper and returns a copy. Each assertion then speaks about one press only, and that includes the existing check for "next".

For a playing session, the test expects "previous" from btnPrev, and "pause" without "play" from btnPlay. For a paused session, it expects "play" without "pause". The pair is what makes this useful. A button that always sends "pause" would pass the first test, but with STATE_PAUSED its calls contain "pause" and lack "play", so both assertions of the second test fail. These names are the method names on the session interface, in line with the "next" that is already checked. I am assuming that the app uses the matching transport controls for the other buttons, which is probable given how next behaves.

I considered changing the state of a session while the Bluetooth tab is open, to pin down live updates as well. That depends on whether the app listens for callbacks or asks the controller at intervals, and the test would have to imitate the right one. Setting the state before the tab is opened avoids that question and still covers the choice between play and pause. Live updates are better handled separately, once that mechanism has been checked.

Only test code is affected, and the one new import is assertFalse, from the same JUnit class as the assertions already in use. The original Bluetooth test still goes through tabLocal and back to tabBt before it looks for "Radio", so recovery after access is granted stays covered. The new tests open tabBt once, with access already in place, which is the ordinary path for a user who has set the app up before.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +49,18 @@
 
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
     private fun click(id: Int) = activity.requireViewById<View>(id).performClick()
+    private fun offersPause() =
+        activity.requireViewById<View>(R.id.btnPlay).contentDescription == activity.getString(R.string.pause)
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    private fun serverState() = JSONObject(http("GET", "/api/state?t=${AppServer.token}").second)
+
+    // Presses a button and returns only the calls that this press sent to the other app.
+    private fun press(id: Int, sent: MutableList<String>): List<String> {
+        sent.clear()
+        click(id)
+        shadowOf(Looper.getMainLooper()).idle()
+        return sent.toList()
+    }
 
     @Test
     fun localTracksPlayAndWrapRound() {
@@ -59,8 +72,11 @@
         click(R.id.btnNext)
         assertEquals("Two", text(R.id.tvTitle))
         click(R.id.btnPrev)
+        assertEquals("One", text(R.id.tvTitle))
         click(R.id.btnPrev)
         assertEquals("Two", text(R.id.tvTitle))
+        click(R.id.btnNext)
+        assertEquals("One", text(R.id.tvTitle))
     }
 
     @Test
@@ -68,11 +84,28 @@
         start()
         click(R.id.btnPlay)
         http("POST", "/api/control?t=${AppServer.token}&action=next")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val state = JSONObject(http("GET", "/api/state?t=${AppServer.token}").second)
+        settle()
+        val state = serverState()
         assertTrue(state.getBoolean("alive"))
         assertEquals("Two", state.getString("title"))
         assertTrue(state.getBoolean("playing"))
+    }
+
+    @Test
+    fun pauseOnScreenShowsOnTheServer() {
+        start()
+        click(R.id.btnPlay)
+        settle()
+        assertTrue(offersPause())
+        assertTrue(serverState().getBoolean("playing"))
+        click(R.id.btnPlay)
+        settle()
+        assertFalse(offersPause())
+        assertFalse(serverState().getBoolean("playing"))
+        assertEquals("One", text(R.id.tvTitle))
+        click(R.id.btnPlay)
+        settle()
+        assertTrue(serverState().getBoolean("playing"))
     }
 
     @Test
@@ -82,6 +115,16 @@
         assertEquals(activity.getString(R.string.need_notification_access), text(R.id.tvStatus))
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
+        val sent = addOtherAppsSession(PlaybackState.STATE_PLAYING)
+        click(R.id.tabLocal)
+        click(R.id.tabBt)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Radio", text(R.id.tvTitle))
+        assertTrue("next" in press(R.id.btnNext, sent))
+    }
+
+    // Grants notification access and adds a session in the given playback state; returns the calls sent to it.
+    private fun addOtherAppsSession(state: Int): MutableList<String> {
         Settings.Secure.putString(activity.contentResolver, "enabled_notification_listeners",
             ComponentName(activity, BtNotificationListener::class.java).flattenToString())
         // Another app's session: what its controller is sent is recorded.
@@ -98,16 +141,34 @@
         val controller = MediaController(activity, MediaSession.Token(Process.myUid(), session))
         shadowOf(controller).setPackageName("com.example.radio")
         shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Radio").build())
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
+        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(state, 0, 1f).build())
         shadowOf(activity.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).addController(controller)
+        return sent
+    }
 
-        click(R.id.tabLocal)
+    @Test
+    fun bluetoothButtonsReachAPlayingSession() {
+        start()
+        val sent = addOtherAppsSession(PlaybackState.STATE_PLAYING)
         click(R.id.tabBt)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Radio", text(R.id.tvTitle))
-        click(R.id.btnNext)
+        assertTrue("previous" in press(R.id.btnPrev, sent))
+        val calls = press(R.id.btnPlay, sent)
+        assertTrue("pause" in calls)
+        assertFalse("play" in calls)
+    }
+
+    @Test
+    fun bluetoothPlayResumesAPausedSession() {
+        start()
+        val sent = addOtherAppsSession(PlaybackState.STATE_PAUSED)
+        click(R.id.tabBt)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("next" in sent)
+        assertEquals("Radio", text(R.id.tvTitle))
+        val calls = press(R.id.btnPlay, sent)
+        assertTrue("play" in calls)
+        assertFalse("pause" in calls)
     }
 
     companion object {
